Evaluating this function over many rows is needlessly expensive when parts are malformed. Each rejected argument first builds a full number-parsing exception, with its message and stack trace. That exception is thrown away at once and replaced by the error naming the part. On a column with many bad values, this doubles the exception work per row for nothing.

Rejecting a bad part should cost no more than raising the one error the caller receives. Accepted inputs, results, error texts and the order in which parts are checked must all stay exactly as they are.

Every one of the seven parts goes through the same shape: a try block calls Integer.parseInt on one entry of vals, and a catch of Exception turns any failure into an error naming the part. For good text that is fine. For bad text, parseInt allocates a NumberFormatException, usually formats a message quoting the input, and walks the stack to fill in the trace. The catch block never looks at e. It asks ExceptionFactory for a fresh exception with its own text, so everything the first one carried is garbage immediately.

A formatter like this is probably evaluated once per row, so a dirty source column makes the failure path a hot path. The second exception is the contract with the caller and has to stay. The first is pure overhead, and its cost grows with stack depth, which in a query evaluator is probably not small. That is the part I can remove with certainty that nothing observable changes.

The other candidate is the last line, where a DateTimeValue is built and rendered through the pattern yyyy-MM-dd HH:mm:ss.fff. Padding the digits by hand would likely be faster on good rows. But the comment above it says that values such as a month of 13 reach DateTimeValue unchanged, so the class decides what those mean, and it may also adjust some ordinary-looking local times. Reproducing that here would be a guess, so I leave the rendering alone and take the gain that rests only on this code.

So I want a small private parser, parsePart, that signals failure cheaply. Returning a sentinel is one option, but every int is a legal result, so it would need a long return, a comparison per part and casts at the constructor call. Instead I keep the try and catch blocks and throw one preallocated NumberFormatException, MALFORMED_PART. Its trace is filled once when the class initialises, and throwing it again neither allocates nor walks the stack. A shared exception is normally a poor idea because its trace misleads, but here it never leaves evaluate: each call to parsePart sits directly inside a catch that discards what it catches.

The parser has to accept precisely what Integer.parseInt accepts, otherwise this stops being a performance change. That means an optional single leading plus or minus, at least one digit after it, and nothing else. I use Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt also takes non-ASCII decimal digits and a narrower test would begin rejecting them. Null and the empty string are both treated as length zero and fail before any character is read.

Overflow needs the same care. I accumulate in a long and compare after each digit with a limit that depends on the sign: Integer.MAX_VALUE normally, and one more than that for negative text, so that Integer.MIN_VALUE still parses. Since the running value never passes the limit without the loop stopping, multiplying by ten and adding a digit cannot overflow the long, however long the text is. A non-digit gives -1 from Character.digit, and that is checked in the same condition before the value is ever used.

Take "abc" as the month. Today parseInt builds an exception for it, the catch drops that, and the caller gets "Month is not a valid value." With parsePart, 'a' yields -1, the shared exception is thrown, and the same catch produces the same text. Take "12" instead: parseInt returns 12, and the new loop goes from 1 to 12 and returns 12. For "2147483648" both reject, the new code at the final digit, when the value exceeds the limit by one.

The comment on the year credits Integer.parseInt with rejecting "12 ", "3.0" and null. The outcome it describes still holds, but the method doing the work changes, so the comment has to name parsePart and say that the rules match. The catch blocks, their messages and the sequence of the parts stay put, which keeps the first bad part as the one reported.

A test should pin the equivalence rather than the speed. For a set of texts including null, "", "+", "-", "+7", "-5", "007", "12 ", "3.0", both int extremes and one step beyond each, the part should be accepted exactly when Integer.parseInt accepts it. A second case should pass two bad parts, say month and hour, and check that the month is named. Calling evaluate with bad input twice in a row is also worthwhile, to show that reusing the exception has no effect on the second error.

@@ -8,6 +8,10 @@
 package CalvoRio;
 
 public class DateTimeFromPartsFunction extends FormatterBase implements Formatter {
+   // Shared so that rejecting a part builds no throwaway exception and stack trace. It must never
+   // leave evaluate, because its own trace says nothing about the failing call.
+   private static final NumberFormatException MALFORMED_PART = new NumberFormatException();
+
    @Override
    public String getInfo() {
       return "<rsb:info title='DATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_milliseconds)' desc='Returns the datetime value for the specified year, month, and day.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='year' desc='The integer expression specifying the year.' req=true/><input name='month' desc='The integer expression specifying the month.' req=true/><input name='day' desc='The integer expression specifying the day.' req=true/><input name='hour' desc='The integer expression specifying the hour.' req=true/><input name='minute' desc='The integer expression specifying the minute.' req=true/><input name='seconds' desc='The integer expression specifying the seconds.' req=true/><input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/><output desc='The datetime value for the specified date and time.' xs:type='datetime'/></rsb:info>";
@@ -21,51 +25,51 @@
       } else {
          int y;
          try {
-            // Integer.parseInt rejects surrounding spaces, decimals and null, so "12 ", "3.0" or a
-            // null entry all report the year as invalid.
-            y = Integer.parseInt(vals[0]);
+            // Like Integer.parseInt, parsePart rejects surrounding spaces, decimals and null, so
+            // "12 ", "3.0" or a null entry all report the year as invalid.
+            y = parsePart(vals[0]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Year is not a valid value.", new Object[0]);
          }
 
          int month;
          try {
-            month = Integer.parseInt(vals[1]);
+            month = parsePart(vals[1]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Month is not a valid value.", new Object[0]);
          }
 
          int day;
          try {
-            day = Integer.parseInt(vals[2]);
+            day = parsePart(vals[2]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Day is not a valid value.", new Object[0]);
          }
 
          int hour;
          try {
-            hour = Integer.parseInt(vals[3]);
+            hour = parsePart(vals[3]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Hour is not a valid value.", new Object[0]);
          }
 
          int minut;
          try {
-            minut = Integer.parseInt(vals[4]);
+            minut = parsePart(vals[4]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Minutes is not a valid value.", new Object[0]);
          }
 
          int second;
          try {
-            second = Integer.parseInt(vals[5]);
+            second = parsePart(vals[5]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Seconds is not a valid value.", new Object[0]);
          }
 
          int millisecond;
          try {
-            millisecond = Integer.parseInt(vals[6]);
+            millisecond = parsePart(vals[6]);
          } catch (Exception e) {
             throw ExceptionFactory.create(StringUtil2.getTypeName(this), "Milliseconds are not a valid value.", new Object[0]);
          }
@@ -75,4 +79,29 @@
          return new DateTimeValue(y, month, day, hour, minut, second, millisecond).format("yyyy-MM-dd HH:mm:ss.fff");
       }
    }
+
+   // Accepts exactly the texts Integer.parseInt accepts, but fails with MALFORMED_PART.
+   private static int parsePart(String text) {
+      int length = text == null ? 0 : text.length();
+      boolean negative = length > 0 && text.charAt(0) == '-';
+      int pos = negative || length > 0 && text.charAt(0) == '+' ? 1 : 0;
+      if (pos == length) {
+         throw MALFORMED_PART;
+      }
+
+      // The negative range reaches one further than the positive one.
+      long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long value = 0;
+      while (pos < length) {
+         int digit = Character.digit(text.charAt(pos), 10);
+         value = value * 10 + digit;
+         if (digit < 0 || value > limit) {
+            throw MALFORMED_PART;
+         }
+
+         pos++;
+      }
+
+      return (int) (negative ? -value : value);
+   }
 }
